A block-render preset with a damaged setting or a damaged model can break every instance it places. A NaN or infinite scale, manual rotation or translation offset in the preset config turns every instance matrix into garbage. So does a mesh vertex with an infinite coordinate, because it makes the size-relative offset NaN even when the offset is zero. A zero scale still builds and submits degenerate instances. Such presets should degrade gracefully. Unusable angles and offsets should count as zero, corrupt vertices should not affect the model size, and a zero or non-finite scale should place nothing.

buildInstanceMatrix reads everything about a preset's placement from the preset config: `effectiveScale()`, the three manual rotation angles and the three translation factors. It then multiplies the translation factors by a model size from computeModelSize. None of these values is checked before it goes into JOML. A single non-finite value in any of them spreads through the matrix multiplications, and the resulting instance is nonsense. The rest of the pipeline then draws it as if it were valid.

Rotation shows the problem most clearly. The manual rotation is applied only when `rotationX != 0.0f`. With a NaN angle that comparison is true, so `rotateX((float) Math.toRadians(NaN))` runs, and its sine and cosine fill the rotated columns with NaN. An infinite angle ends the same way, because the sine of infinity is NaN. Translation works the same way: `translationY * modelSize.y` with a NaN factor gives a NaN offset.

computeModelSize has a subtler hole. NaN vertices already drop out by accident, because `x < minX` is false for NaN. An infinite coordinate does not drop out. Suppose one mesh has a vertex with y = +Infinity and otherwise normal data. Then maxY becomes infinite while minX and maxX stay finite, so the existing unit-size fallback does not trigger and the Y extent is Infinity. With the default translationY of 0, the offset is 0 × Infinity = NaN, so a preset whose user never touched the offsets still gets broken matrices. Finite but extreme coordinates can do the same: -3e38 to 3e38 overflows `maxX - minX` to Infinity.

Scale is the last input. `effectiveScale()` may already clamp some values; I can only say that probably happens for ordinary input. The value is used directly, though. A NaN scale corrupts the whole upper 3×3. A scale of exactly 0 collapses the model to a point, but it still costs a matrix per block and a draw per preset. I leave negative scales alone because they are a legitimate way to mirror a model.

For the angles and offsets I treat a non-finite value as zero, meaning no rotation and no offset. That matches what an unset field means today, and the rest of the preset can still be placed sensibly. A small helper, finiteOrZero, takes a double and narrows to float, so it accepts the config fields whatever their numeric type. It also maps a double too large for float, which would overflow to infinity, to zero.

Scale cannot be treated that way. Zero is not a neutral scale, and guessing 1 could draw a model at the wrong size without anyone noticing. So buildInstanceMatrix now reads the scale first and returns null when it is zero or non-finite, and its javadoc says so. The caller in rebuildCache skips the block when it gets null. The lists there are still created on first use, so a preset whose every block is rejected gets no entry in cachedInstancesByPreset and nothing to draw.

I considered validating the finished matrix as a catch-all instead of sanitising each input. That would throw away instances whose only problem is one stray rotation field. It would also hide which input was bad. Handling each source keeps the good parts of a preset working.

In computeModelSize I skip any vertex triple with a non-finite component. Once any triple is counted, all six bounds are finite, so the existing `isFinite(minX)/isFinite(maxX)` check still correctly detects "no usable vertex" and returns the unit size. I reword its comment to match. For overflow I compute each axis with a second helper, extentOrUnit. It returns 1 when the difference is not finite and otherwise keeps the existing 0.0001 floor, so normal models get exactly the same sizes as before. For example, x values from -0.5 to 1.5 still give 2.0. The javadoc of computeModelSize now describes both rules.

Worked through the examples. Take a preset with rotationX = NaN and everything else default. Today every matrix has NaN in its Y and Z columns. Afterwards the rotation is skipped and the matrix is the plain translation, block-state rotation and scale. Now take a mesh whose one vertex has y = +Infinity, with translationY = 0. Today modelSize.y is Infinity and the translation is NaN. Afterwards that triple is ignored, the extent comes from the remaining vertices, and the offset is 0.

A test should pin down several things. computeModelSize should ignore infinite and NaN triples and fall back to a unit size when every triple is bad. extentOrUnit should return 1 for min = -3e38 and max = 3e38. buildInstanceMatrix should return null for scales of 0 and NaN, still return a finite matrix for a negative scale, and produce a matrix with only finite entries when angles or offsets are NaN. All of these can be reached by reflection, as the existing test already does for applyBlockStateRotation, whose signature does not change.

@@ -345,6 +345,11 @@
                                 }
 
                                 Matrix4f model = buildInstanceMatrix(active, wx, wy, wz, state);
+                                // A preset whose scale cannot produce a usable transform yields no
+                                // matrix, so the block simply gets no instance.
+                                if (model == null) {
+                                    continue;
+                                }
                                 // Lists are created on first use, so presets with no visible block
                                 // get no entry and cost nothing at draw time.
                                 cachedInstancesByPreset.computeIfAbsent(presetId, ignored -> new ArrayList<Matrix4f>()).add(model);
@@ -359,15 +364,22 @@
     /**
      * JOML methods post-multiply, so a vertex is transformed in reverse order of the calls: size
      * offset, then Z, Y and X manual rotations, then up-axis fix, scale, block-state rotation, and
-     * finally placement at the block's bottom center.
+     * finally placement at the block's bottom center. Returns null when the preset's scale is zero
+     * or not a finite number, since no usable transform exists then; non-finite manual rotations
+     * and translation offsets count as zero.
      */
     private Matrix4f buildInstanceMatrix(ActiveBlockRenderPreset active, int x, int y, int z, BlockState state) {
+        float s = active.config().effectiveScale();
+        // A zero scale collapses the model to a point and a NaN or infinite one spreads through
+        // every matrix entry, so the instance is dropped instead of drawn.
+        if (!Float.isFinite(s) || s == 0.0f) {
+            return null;
+        }
         // Anchor every replacement model to its block center (bottom-aligned).
         Matrix4f out = new Matrix4f().translation(x + 0.5f, y, z + 0.5f);
         // The block-state turn comes before scaling in the call order, so it pivots around the
         // block's bottom center whatever the scale.
         applyBlockStateRotation(out, state);
-        float s = active.config().effectiveScale();
         out.scale(s, s, s);
 
         // Correct the source model's up axis.
@@ -384,23 +396,27 @@
                 break;
         }
 
-        // Manual rotation adjustments.
-        if (active.config().rotationX != 0.0f) {
-            out.rotateX((float) Math.toRadians(active.config().rotationX));
-        }
-        if (active.config().rotationY != 0.0f) {
-            out.rotateY((float) Math.toRadians(active.config().rotationY));
-        }
-        if (active.config().rotationZ != 0.0f) {
-            out.rotateZ((float) Math.toRadians(active.config().rotationZ));
-        }
-
-        // Translation offsets are multiples of the model size.
+        // Manual rotation adjustments. A NaN or infinite angle would turn every matrix entry into
+        // NaN, so such an angle is treated as no rotation.
+        float rotationX = finiteOrZero(active.config().rotationX);
+        float rotationY = finiteOrZero(active.config().rotationY);
+        float rotationZ = finiteOrZero(active.config().rotationZ);
+        if (rotationX != 0.0f) {
+            out.rotateX((float) Math.toRadians(rotationX));
+        }
+        if (rotationY != 0.0f) {
+            out.rotateY((float) Math.toRadians(rotationY));
+        }
+        if (rotationZ != 0.0f) {
+            out.rotateZ((float) Math.toRadians(rotationZ));
+        }
+
+        // Translation offsets are multiples of the model size; a non-finite offset counts as zero.
         Vector3f modelSize = modelSizeCache.computeIfAbsent(active.id(), ignored -> computeModelSize(active.model()));
         out.translate(
-                active.config().translationX * modelSize.x,
-                active.config().translationY * modelSize.y,
-                active.config().translationZ * modelSize.z);
+                finiteOrZero(active.config().translationX) * modelSize.x,
+                finiteOrZero(active.config().translationY) * modelSize.y,
+                finiteOrZero(active.config().translationZ) * modelSize.z);
         return out;
     }
 
@@ -607,9 +623,19 @@
     }
 
     /**
+     * Narrows a config value to float, mapping NaN, infinities and values too large for a float
+     * to zero, which is what an unset rotation or offset means.
+     */
+    private static float finiteOrZero(double value) {
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : 0.0f;
+    }
+
+    /**
      * Returns the axis-aligned bounding-box size over every mesh's flat x, y, z triples in raw
-     * model space. A trailing incomplete triple is ignored. Each extent is at least 0.0001, so a
-     * flat model still has a nonzero size: x values from -0.5 to 1.5 give 2.0.
+     * model space. A trailing incomplete triple is ignored, and so is any triple with a NaN or
+     * infinite coordinate. Each extent is at least 0.0001, so a flat model still has a nonzero
+     * size: x values from -0.5 to 1.5 give 2.0. An extent that overflows to infinity becomes 1.
      */
     private static Vector3f computeModelSize(FBXModel model) {
         float minX = Float.POSITIVE_INFINITY;
@@ -628,6 +654,11 @@
                     float x = mesh.vertices[i];
                     float y = mesh.vertices[i + 1];
                     float z = mesh.vertices[i + 2];
+                    // A corrupt vertex would make an extent infinite and the size-relative offset
+                    // NaN, so the whole triple is left out of the bounds.
+                    if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                        continue;
+                    }
                     if (x < minX) minX = x;
                     if (y < minY) minY = y;
                     if (z < minZ) minZ = z;
@@ -638,14 +669,26 @@
             }
         }
 
-        // With no vertices read, the bounds stay infinite and a unit size is returned, so offsets
-        // then count in plain model units.
+        // With no usable vertex read, the bounds stay infinite and a unit size is returned, so
+        // offsets then count in plain model units.
         if (!Float.isFinite(minX) || !Float.isFinite(maxX)) {
             return new Vector3f(1.0f, 1.0f, 1.0f);
         }
         return new Vector3f(
-                Math.max(0.0001f, maxX - minX),
-                Math.max(0.0001f, maxY - minY),
-                Math.max(0.0001f, maxZ - minZ));
+                extentOrUnit(minX, maxX),
+                extentOrUnit(minY, maxY),
+                extentOrUnit(minZ, maxZ));
+    }
+
+    /**
+     * Extent of one axis, at least 0.0001; when finite bounds lie so far apart that their
+     * difference overflows to infinity, a unit extent is used as for a model with no vertices.
+     */
+    private static float extentOrUnit(float min, float max) {
+        float extent = max - min;
+        if (!Float.isFinite(extent)) {
+            return 1.0f;
+        }
+        return Math.max(0.0001f, extent);
     }
 }
